ByteOrderDecoder repeats the same byte-order handling in several readers. The check for whether the document's order differs from the native one is written out separately in readLong, readInt and readChar. readInt and readChar each also mask bytes by hand and build their value with hand-written shifts for both orders. Each new width would need another copy of this, and the copies can drift apart. The 32-bit and 16-bit readers should share one way of assembling bytes in the document's order. Every value returned today must stay exactly the same, including what readLong does to the caller's array.

The decoder has three numeric readers, and each one asks the same question: `this.nativeLittleEndian ^ this.littleEndian`. Since `nativeLittleEndian` is fixed to false, that expression is simply "the document is little-endian". readInt and readChar then go further. Each masks its bytes with `0xFF &` into separate locals and writes two mirrored shift-and-XOR expressions, one for each branch of that check. readInt has four locals, a `long l`, two 32-bit expressions, and a final `l &= 0xFFFFFFFFL` to undo the sign extension that happens when the int result is widened. readChar does the same with two bytes and a cast. The logic is identical apart from the byte count.

I want two private helpers. One answers the swap question in a single place. The other combines the first `count` bytes of an array into an unsigned long, taking them in the document's order. The helper walks the bytes from most to least significant. When a swap is needed it starts at `value[count - 1]`; otherwise it starts at `value[0]`. Each byte is masked and shifted in with `l << 8 | b`. Because the accumulation happens in a long, no intermediate result ever becomes a negative int, so the separate `0xFFFFFFFFL` mask is no longer needed. readInt becomes a call with 4, and readChar a cast of a call with 2.

I considered folding readLong into the same helper, but it works differently. It passes the whole array, whatever its length, to `BigInteger`, which reads it as signed two's complement. Before that, it reverses the bytes in place through `reverse`, so the caller's array ends up modified. Replacing this with an 8-byte accumulation would change results for arrays that are not exactly eight bytes long, and it would drop that side effect, which some caller may rely on. So readLong keeps its body. It only swaps its inline XOR for the shared check. The comment above it still describes what happens, and the field comment about "the XOR below" remains true, since the XOR now lives in the new check just below the constructor.

Here is a worked readInt example with FE FF FF FF in a little-endian document. Today `value3 << 24` is 0xFF000000 as an int, and XOR-ing the other bytes gives the int -2. Widening keeps -2, and the mask turns it into 0xFFFFFFFE, which is 4294967294. With the helper, the walk takes `value[3]`, `value[2]` and `value[1]`, all 0xFF, giving 0xFFFFFF. It then takes `value[0]`, which is 0xFE, giving 0xFFFFFFFE, the same number. I will keep that example in readInt's comment, since it documents why the result is unsigned.

For readChar, bytes 09 00 in a little-endian document give `value1 << 8 ^ value0`, which is 9 today. With the helper, `value[1]` (0) is shifted in first and `value[0]` (9) second, so the result is 9, and the cast to char gives 9 again. In a big-endian document the helper starts at `value[0]`, matching the existing `value0 << 8 ^ value1` branch.

Bounds behave the same as before. The old readInt reads `value[3]` and the old readChar reads `value[1]`, so shorter arrays throw ArrayIndexOutOfBoundsException. The helper reads index `count - 1` in both orders, so the same arrays still throw. Longer arrays keep only their first four or two bytes, as now, because the helper never reads past `count`. Neither reader touches the caller's array, before or after.

The only caller I know of builds the decoder with `new ByteOrderDecoder(value)` and keeps it in a public field. The public method names, signatures and return types stay as they are, so nothing outside the class needs to change. `reverse` keeps its package visibility.

A test should pin these points down. readInt should return 0xFFFFFFFEL for FE FF FF FF when little-endian and 0xFEFFFFFFL when big-endian. readChar should return 9 for 09 00 little-endian and 0x0900 big-endian. A five-byte input to readInt should ignore the fifth byte. readLong should still return 0xE11AB1A1E011CFD0 for D0 CF 11 E0 A1 B1 1A E1 in little-endian order and still leave the array reversed afterwards.

@@ -28,10 +28,36 @@
         this.littleEndian= isLittleEndian;
     }
 
+    /**
+     * True when the document's byte order differs from the native one, so the
+     * bytes have to be taken in reverse.
+     */
+    private boolean isSwapNeeded() {
+        return this.nativeLittleEndian ^ this.littleEndian;
+    }
+
+    /**
+     * Combines the first count bytes of value into an unsigned number, taking
+     * them in the document's byte order. Bytes past count are ignored.
+     */
+    private long readUnsigned(byte[] value, int count) {
+
+        long l = 0;
+
+        for (int i = 0; i < count; i++) {
+            // masking necessary for integer precision correctly
+            int b = 0xFF & value[this.isSwapNeeded() ? count - 1 - i : i];
+            l = l << 8 | b;
+        }
+
+        return l;
+
+    }
+
     public final long readLong(byte[] value) {
     	
             // reverse array if native format is not equal to file's format
-            if (this.nativeLittleEndian ^ this.littleEndian) {
+            if (this.isSwapNeeded()) {
                 // reverse writes the swapped bytes back into the caller's array. BigInteger then
                 // reads them as big-endian two's complement.
                 value = this.reverse(value);
@@ -44,44 +70,17 @@
 
     public final long readInt(byte[] value){
     	
-            // Masking with 0xFF undoes byte sign extension, so 0xFE becomes 254, not -2.
-            int value0 = 0xFF & value[0];
-            int value1 = 0xFF & value[1];
-            int value2 = 0xFF & value[2];
-            int value3 = 0xFF & value[3];
-
-            long l;
-
-            // masking necessary for integer precision correctly
-            if (this.nativeLittleEndian ^ this.littleEndian)
-                l = (value3 << 24 ^ value2 << 16 ^ value1 << 8 ^ value0);
-            else
-                l = (value0 << 24 ^ value1 << 16 ^ value2 << 8 ^ value3);
-
-            // The int result is negative when the top byte is 0x80 or more, and widening
-            // sign-extends it. The mask restores 0..0xFFFFFFFF, e.g. FE FF FF FF little-endian
-            // gives 0xFFFFFFFE.
-            l &= 0xFFFFFFFFL;
-
-            return l;
+            // The four bytes are combined as an unsigned value in 0..0xFFFFFFFF, e.g.
+            // FE FF FF FF little-endian gives 0xFFFFFFFE rather than a sign-extended -2.
+            return this.readUnsigned(value, 4);
         
     }
 
     public final char readChar(byte[] value){
     	
-    	char ch;
-        
-    	// masking necessary for integer precision correctly
-        int value0 = 0xFF & value[0];
-        int value1 = 0xFF & value[1];
-
+    	// The two bytes are taken in the document's byte order.
         // Example: bytes 09 00 little-endian give 9.
-        if (this.nativeLittleEndian ^ this.littleEndian)
-            ch = (char)(value1 << 8 ^ value0);
-        else
-            ch = (char)(value0 << 8 ^ value1);
-
-        return ch;
+        return (char) this.readUnsigned(value, 2);
         
     }
 
